Choosing a country can leave a bogus dial code behind. A label without a "(+code)" part, or a code message with no object, still fills the hidden dial-code value with junk, and the next button passes it on. Only well-formed numeric codes should be accepted.

The country BtnLayout keeps the label in its text and the dial code in its value, and the next button sends whatever the value holds to the password screen. The only check there is that the value is non-empty. In selectCountryCode the code is cut from the label with substring(leftBracket + 2, length - 1), which assumes the label contains "(+" and ends with ")". When indexOf returns -1, the result is the label without its first and last characters. For "Nowhere" that is "owher", and it becomes the dial code. showCountryCode has a similar gap. It concatenates msg.obj directly, so a null object gives the text "+null" and the value "null". An object that already carries a plus, such as "+44", gives "++44" and "+44". All of these are non-empty, so the empty check on the next button lets them through.

In selectCountryCode the label has already been written to the text and the carrier marked checked before the code is parsed. So the value must follow the new choice, even when there is no usable code. If no numeric code can be found, I clear it to "". The existing empty check then shows reg_select_country_hint instead of sending garbage. For parsing I take the text between "(+" and the last ")", not length - 1. "Country(+44)" still gives 44, but trailing text after the bracket no longer leaks into the code. If no ")" follows the "(+", the code becomes "" and nothing throws.

In showCountryCode nothing has changed yet when the message arrives. So a null or non-numeric code should leave the current choice untouched rather than clear it. One leading plus is stripped first, so both 44 and "+44" give the text "+44" and the value "44". Both places accept only a code that matches \d+, which keeps the rule the same whether the code comes from a label or from a message.

Tests should cover these cases. "Country(+44)" gives the value 44. "Nowhere" gives an empty value. showCountryCode(null) and showCountryCode("abc") keep the previous text and value. showCountryCode("+44") yields "+44" and "44". The callers only choose bindMode, so nothing outside these two methods changes.

@@ -247,10 +247,13 @@
 
                 //自动设置该国的区号
                 int leftBracket = carrierName.indexOf("(+");
-                // Takes the characters between "(+" and the last character: a label "Country(+44)"
-                // gives 44. If the label has no "(+", indexOf returns -1 and the value becomes the
-                // label without its first and last characters.
-                countryLayout.setValue(carrierName.substring(leftBracket + 2, carrierName.length() - 1));
+                int rightBracket = carrierName.lastIndexOf(')');
+                // Takes the digits between "(+" and the closing bracket: a label "Country(+44)"
+                // gives 44. A label without such a numeric code clears the value, so the next
+                // button asks for a country instead of passing a wrong dial code.
+                String dialCode = leftBracket < 0 || rightBracket < leftBracket ? ""
+                        : carrierName.substring(leftBracket + 2, rightBracket);
+                countryLayout.setValue(dialCode.matches("\\d+") ? dialCode : "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -260,10 +263,17 @@
     private void showCountryCode(Object countryCode) {
         if (this.countryLayout != null) {
             try {
-                // The text shows the code with a plus sign and the value keeps it bare: 44 gives
-                // "+44" and "44".
-                countryLayout.setText("+" + countryCode);
-                countryLayout.setValue("" + countryCode);
+                // The text shows the code with a plus sign and the value keeps it bare: 44 or
+                // "+44" gives "+44" and "44". A null or non-numeric code keeps the current choice.
+                String code = countryCode == null ? "" : String.valueOf(countryCode);
+                if (code.startsWith("+")) {
+                    code = code.substring(1);
+                }
+                if (!code.matches("\\d+")) {
+                    return;
+                }
+                countryLayout.setText("+" + code);
+                countryLayout.setValue(code);
             } catch (Exception e) {
                 e.printStackTrace();
             }
